The section screen throws away unsaved work without a word. If the system destroys and re-creates it, for instance on a rotation or while another screen is in front, it starts again from the course it was opened with, and sections added, edited, moved or deleted since then are gone. Tapping the back arrow after such changes also closes it at once. Changes should survive re-creation, and leaving by the arrow or the system back key with anything unsaved should first ask the user. With nothing unsaved, or after a successful save, leaving should stay immediate.

The setup in initViews has one source for the course: the JSON string under "extra_data" in the intent. onCreate receives a savedInstanceState, but calls initViews without it. Android hands a re-created activity the same intent it was started with, so the second run of the setup parses the same string as the first. Whatever the user did in between lives only in the objects of the destroyed instance.

Take a course that arrives with sections A and B. The user adds C and moves it to the top, so the list reads C, A, B. The device is then rotated. Under the present lines initViews reads the extra again, the adapter is built on A, B, and both the new section and the new order have vanished. With the state kept, the setup parses the JSON of the course as it stood at that moment and the adapter is built on C, A, B.

Re-creation hurts most when another screen lies on top. A section is probably written on a screen of its own, started for a result, and the system may reclaim this activity's process meanwhile. The result then arrives at a rebuilt list, and a row number that was right when it was sent out may point at a different row or at none. Restoring the list in onCreate is early enough, since Android delivers activity results after onCreate has run.

The second loss is plainer. onNavBackClick consists of mActivity.finish() and nothing else, so one tap on the arrow discards a whole round of editing. The system back key ends in the same place by default. Since both callers known to me, the course update and the new course screens, open this one through newIntent with a course they already hold, the user comes back to a course without the new sections and with no hint why.

For the state I keep the format the file already trusts. The course travels into the screen as JSON through FastJsonKt.toJson and comes out through toObject, so writing the same JSON to the bundle asks nothing new of CourseSave. I read the bundle first and fall back to the extra when there is no bundle or no course in it. A first start, including one driven by a test with only an intent, therefore parses exactly what it parses today.

One gap has to be closed before mCourse can be written out. The present comment says that a non-null Sections list is kept by the adapter as is, which leaves the null case: there the adapter probably works on a list of its own, and mCourse would not know about it. That is a likely case for a new course. I assign mAdapter.getDataSourceList() to mCourse.Sections right after the adapter is built, so that from then on both are the same list whatever arrived.

I considered doing that assignment in onSaveInstanceState instead, just before writing. It would be wrong after a successful save. At that point onNext puts the sections from the response into mCourse, while the adapter still has the old ones. Copying the adapter list at save time would overwrite the server's sections with the older ones, and a later save from the re-created screen might then store them twice. Joining the lists once, at setup, avoids this.

To know whether anything is unsaved I could keep a flag and raise it wherever a section is added, replaced, moved or deleted. That spreads the duty over every such place, and the next kind of change added here could easily miss it. It also asks needlessly when a row is dragged down and back up. I compare instead: mUnchangedJson holds the JSON of the course right after setup, and hasUnsavedChanges serialises mCourse again and checks for equality.

The comparison text is taken after the lists are joined, so a null Sections that became an empty list is already part of it and does not count as a change. It goes into the bundle beside the course. Without that, a re-created screen would take the already edited course as its starting point and let the user leave without a question. In the example above, back after the rotation compares C, A, B with A, B and asks.

After a successful save the comparison text must move on. The response's sections probably differ from the sent ones, at least in what the server fills in, so the old text would make a saved course look unsaved. onNext therefore takes a fresh text right after it assigns mCourse.Sections. Re-creation while the success message is up then shows the stored sections, and leaving from there asks nothing.

Comparing the whole course rather than the sections alone has one side effect. The commit also works on the cover fields of mCourse, so a save that fails after the cover upload probably leaves the course different from its starting point even with the sections untouched. The user then gets the question on leaving. I find that right, because they tried to save and the course is not saved. It is also why the message speaks of changes in general and not of sections.

For the question itself I use the platform's AlertDialog. AppUtil has helpers for loading, error and success messages, but I see none here that I could count on for a two-way choice. The positive button reuses the word 退出 from the success message and finishes the activity; the negative one only closes the dialog. The arrow and onBackPressed share this, and when nothing is unsaved each does what it did before: the arrow calls finish, the key goes to super. Leaving still sets no result.

A failed setup needs care too. When onCreate ends in its catch, mCourse may be null or the comparison text may never have been taken. With mCourse null, onSaveInstanceState writes nothing beyond what super writes, and in both cases hasUnsavedChanges answers false, so a user is then never held on a screen that did not load. One point still has to be checked: that the adapter does not alter the section objects while binding rows, since that would look like a change the user never made.

Tests should pin down a few cases. A course with two sections and a third added must show three after the activity is rebuilt from its saved state, and the same must hold when the course arrives with a null list. Back on an untouched course must finish at once, also after a rebuild, which guards against the JSON shifting in a round trip. Back after an addition must show the dialog and leave the activity running, with the positive button finishing it. After a successful save, back must not ask.

@@ -11,7 +11,9 @@
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,16 @@
      * extra in the result.
      */
     static final int REQUEST_CODE_SECTION = 1;
+    /**
+     * Instance state keys for the course with the changes made so far and for mUnchangedJson.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_UNCHANGED_JSON = "state_unchanged_json";
+    /**
+     * JSON of the course as it was opened or last saved. While mCourse still serialises to the same
+     * text there is nothing to lose by leaving.
+     */
+    private String mUnchangedJson;
     @BindView(R.id.navTitle)
     TextView navTitle;
     @BindView(R.id.lv)
@@ -90,7 +102,7 @@
             setContentView(R.layout.activity_section_manager);
             applyThemeColorStatusBar();
             ButterKnife.bind(this);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -102,8 +114,27 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
-        String json = getIntent().getStringExtra("extra_data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCourse is null when the setup in onCreate failed; then there is nothing to keep.
+        if (mCourse != null) {
+            outState.putString(STATE_COURSE, FastJsonKt.toJson(mCourse));
+            outState.putString(STATE_UNCHANGED_JSON, mUnchangedJson);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The saved state goes before the extra: after a re-creation the extra still holds the
+        // course as it was before any change.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_COURSE);
+            mUnchangedJson = savedInstanceState.getString(STATE_UNCHANGED_JSON);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("extra_data");
+        }
         // mCourse must be non-null after parsing; if it is null, the next line throws and
         // onCreate's catch handles it.
         mCourse = FastJsonKt.toObject(json, CourseSave.class);
@@ -113,9 +144,15 @@
         // The drag callback reads mAdapter only when a drag happens, so attaching it before the
         // adapter is assigned is fine.
         helper.attachToRecyclerView(mRecycleView);
-        // A non-null Sections list is kept by the adapter as is, so every adapter change also
-        // changes mCourse.Sections.
         mAdapter = new SectionMgrListAdapter(this, mCourse.Sections, itemListener);
+        // A non-null Sections list is kept by the adapter as is. Taking the adapter's list back
+        // covers the null case too, so every adapter change also changes mCourse.Sections.
+        mCourse.Sections = mAdapter.getDataSourceList();
+        // After a re-creation the text from the saved state stays, so that changes made before it
+        // still count as unsaved.
+        if (mUnchangedJson == null) {
+            mUnchangedJson = FastJsonKt.toJson(mCourse);
+        }
         // Single mode allows only one row's swipe menu to be open at a time.
         mAdapter.setMode(Attributes.Mode.Single);
         mRecycleView.setAdapter(mAdapter);
@@ -237,6 +274,8 @@
                             // Only the Sections of the response are copied into mCourse; its other
                             // fields are not.
                             mCourse.Sections = result.getData().Sections;
+                            // The course is stored now, so leaving needs no question any more.
+                            mUnchangedJson = FastJsonKt.toJson(mCourse);
 
                             AppUtil.toSuccess(dialog, result.getMsg(), "退出", false, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -264,7 +303,46 @@
 
     @OnClick(R.id.navBack)
     void onNavBackClick(View v) {
-        mActivity.finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the content instead of tracking each change, so a row dragged away and back again
+     * does not count. A screen whose setup failed has nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCourse != null
+                && mUnchangedJson != null
+                && !mUnchangedJson.equals(FastJsonKt.toJson(mCourse));
+    }
+
+    /**
+     * Leaves without a result when the user confirms; otherwise the screen stays as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存, 确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
